The demand user dump sheet is hard to work with once it holds more than a screenful of users. The label row is plain text like the data under it. It scrolls out of view as soon as you move down, and there is no filter on the columns, so anyone looking for a user type, a source or an rm code has to set that up by hand each time. The sheet should open with a bold label row that stays in place while scrolling. Every label should also offer a filter that covers all data rows, including when there are no records.

Today createExcel creates the sheet, calls setHeadersForSheet to write twenty string cells into row 0, and then writes one row per record from row 1 onward. Nothing in the file touches styling or sheet views. The label cells get the workbook's default style, so in a file of several hundred users the first row looks the same as the rest. Once it scrolls off, the reader has no way to tell which of the many string columns holds which field. That matters here because columns 10 to 14 are all short codes and phone numbers that look much alike.

There are three things to add. The label row should use a bold font, the sheet should freeze everything above row 1, and an auto filter should span the label row and every data row across all twenty columns. All three belong to this class's own job of laying out this particular sheet, and none of them touches the records or the order of the columns.

The freeze is a single call, sheet.createFreezePane(0, 1): no frozen columns and one frozen row. I place it in createExcel right after setHeadersForSheet, next to the existing comment that explains why the header must come first. The freeze does not depend on how many records follow, so it can go there even when the list is null or empty.

The filter has to come last. Its range ends at sheet.getLastRowNum(), and that value only reflects the data once the loop has written every row. So I put the setAutoFilter call after the if block that guards the loop, where it runs in both branches. With three records the loop fills rows 1, 2 and 3, getLastRowNum() then returns 3, and the filter range is new CellRangeAddress(0, 3, 0, 19), which is A1:T4 in the sheet. With a null or empty list only the label row exists, getLastRowNum() returns 0, and the range is (0, 0, 0, 19). The filter drop-downs still appear on the labels, and the sheet is otherwise unchanged from today apart from the styling and the freeze.

The last column index is where the current code gets in the way. setHeadersForSheet writes its twenty labels one at a time, with a running columnNum and a comment giving each index. The only signs that there are twenty columns are comments, such as the final //19. I could type 19 into the filter range, but that would add a third place that has to agree with the two private methods, and the file's own header comment already warns that those two must move together. Instead I pull the labels into a private static final String array, HEADER_LABELS, in column order, keeping the index comments next to each entry. setHeadersForSheet then loops over that array, and the filter range uses HEADER_LABELS.length - 1. If someone adds a column, they change the array and fillColumnsForDemandUserDump as before, and the filter widens on its own.

Rewriting the header method as a loop is also the simplest way to put the bold style on every label. The other option is to add a setCellStyle call after each of the twenty existing pairs, which would make an already long method longer without making it clearer. The array keeps the exact label texts, including their mixed case: "Id", "Fos", "Referral via phone number", "tsm code", "latitude", "Loads Posted Today" and the rest. Anyone who reads the sheet or parses it by label sees the same strings in the same positions. The cells are still created with CellType.STRING, including the three over the numeric count columns, and I carry the comment explaining that into the loop.

The row index for the labels becomes a literal 0. The current code gets row 0 by calling sheet.createRow(columnNum) before the first increment, and a comment warns that reordering the lines would move the header. With the loop, the row and column counters are separate, so that trap disappears and the comment goes with it. createExcel still sees a last row number of 0 after the header, so its "data starts at row 1" reasoning and its comment stay correct.

The bold style is built once per call to setHeadersForSheet. It takes the workbook from sheet.getWorkbook(), creates a Font with setBold(true), creates a CellStyle and assigns the font to it, and then applies that one style to all twenty cells. Creating a style per cell would be wasteful, and a workbook can only hold a limited number of distinct styles. One style per sheet stays far below that limit even if the workbook gets several report sheets. I use sheet.getWorkbook() rather than passing the workbook in, so the private method's signature stays as it is. The file already relies on CellType, so the POI version in use has Font.setBold(boolean) and the enum-based createCell.

Nothing in fillColumnsForDemandUserDump changes. Data cells keep their current types, with the id and the three load counts as numeric cells and the rest as strings, and they keep the default style. Only the labels are bold. Its javadoc says it fills columns in the same order as the header labels, and that remains true, since the array lists them in the same order the old method wrote them.

The file-level comment describes what createExcel does and says that the two private methods share one column order. After this change the column order lives in the label array and in fillColumnsForDemandUserDump rather than in two methods. The comment would be wrong if I left it, so I reword it to name the array, the freeze and the filter.

New imports are needed for CellStyle and Font from org.apache.poi.ss.usermodel and for CellRangeAddress from org.apache.poi.ss.util. They are all in the POI library the file already uses. Only the interfaces are used, with no HSSF- or XSSF-specific classes, so the code should work with whatever Workbook implementation the caller passes in. That is probably a streaming or XSSF workbook, though I would check, since createFreezePane and setAutoFilter are part of the common Sheet interface either way.

The public createExcel signature, the sheet name constant and the sheetNumber lookup all stay as they are, so callers pass the same arguments and get the same sheet at the same index. The only visible differences are the three layout features the task asks for. Everything else in the cell contents is identical.

A test should build a workbook, call createExcel with three fully populated records, and then check four things. Row 0 should hold the twenty labels in order. Each label cell's font should be bold. The sheet's pane information should show one frozen row and no frozen columns. On an XSSF sheet, the auto filter reference should read A1:T4. A second case should pass an empty list and expect the filter reference A1:T1 and the same frozen row. A third check on a data cell should confirm it is not bold, so the style does not leak into the records.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of demand-user report records into a new sheet of an Apache POI workbook that the
- * caller supplies. createExcel adds the sheet and has setHeadersForSheet write a fixed label row
- * at row 0. It then appends one row per record through fillColumnsForDemandUserDump. The two
- * private methods share one column order, 0 to 19, so any field added, removed or moved in one
- * must be changed the same way in the other. The class keeps no per-call state, only its logger.
+ * caller supplies. createExcel adds the sheet, has setHeadersForSheet write a fixed, bold label
+ * row at row 0 and freezes that row. It then appends one row per record through
+ * fillColumnsForDemandUserDump and puts an auto filter over the label row and every data row.
+ * HEADER_LABELS and fillColumnsForDemandUserDump share one column order, 0 to 19, so any field
+ * added, removed or moved in one must be changed the same way in the other. The class keeps no
+ * per-call state, only its logger and the fixed label list.
  */
 package com.telrenor.service.impl;
 
@@ -14,10 +16,13 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,33 @@
 public class DemandUserDumpReportExcelImpl implements DemandUserDumpReportExcel {
     private static final Logger log = LoggerFactory.getLogger(DemandUserDumpReportExcelImpl.class);
 
+    /**
+     * The column labels in column order. Their positions must match the cells written by
+     * fillColumnsForDemandUserDump, and their count sets the width of the auto filter.
+     */
+    private static final String[] HEADER_LABELS = {
+            "Id", //0
+            "Rating", //1
+            "User Type", //2
+            "App Version", //3
+            "Joining Date", //4
+            "Name", //5
+            "Phone Number", //6
+            "Parent Name", //7
+            "Parent Phone Number", //8
+            "Source", //9
+            "Fos", //10
+            "Referral via phone number", //11
+            "Referral via code", //12
+            "tsm code", //13
+            "rm code", //14
+            "latitude", //15
+            "longitude", //16
+            "Loads Posted Today", //17
+            "Loads Posted Mtd", //18
+            "Loads Posted Ytd" //19
+    };
+
     @Override
     public void createExcel(List<DemandUserDumpReport> demandUserDumpReportList, Workbook workbook, int sheetNumber) {
         workbook.createSheet(ExcelSheetConstants.DEMAND_USER_DUMP_REPORT_SHEET_NAME);
@@ -35,6 +67,8 @@
         // Headers must be written before data, because the starting data row is taken from the
         // sheet's last row after the header exists.
         setHeadersForSheet(sheet);
+        // Keep the label row in view while scrolling through the records.
+        sheet.createFreezePane(0, 1);
         log.info("sheet {}", sheet.toString());
         // A null or empty list leaves a sheet that holds only the header row.
         if (!CollectionUtils.isEmpty(demandUserDumpReportList)) {
@@ -48,6 +82,9 @@
                 fillColumnsForDemandUserDump(row, demandUserDumpReport);
             }
         }
+        // The filter spans the label row and every data row, so it is set only after the data is
+        // written. With no records it covers the label row alone.
+        sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, HEADER_LABELS.length - 1));
     }
 
     /**
@@ -137,72 +174,21 @@
      * place data from row 1 onward.
      */
     private void setHeadersForSheet(Sheet sheet) {
-        int columnNum = 0;
-        // The row index is 0 only because columnNum has not yet been incremented at this point.
-        // Reordering these lines would move the header row.
-        Row row = sheet.createRow(columnNum);
-        Cell cellId = row.createCell(columnNum, CellType.STRING); //0
-        cellId.setCellValue("Id");
-        columnNum++;
-        Cell cellUserRating = row.createCell(columnNum, CellType.STRING); //1
-        cellUserRating.setCellValue("Rating");
-        columnNum++;
-        Cell cellUserType = row.createCell(columnNum, CellType.STRING); //2
-        cellUserType.setCellValue("User Type");
-        columnNum++;
-        Cell cellUserAppVersion = row.createCell(columnNum, CellType.STRING); //3
-        cellUserAppVersion.setCellValue("App Version");
-        columnNum++;
-        Cell cellUserJoiningDate = row.createCell(columnNum, CellType.STRING); //4
-        cellUserJoiningDate.setCellValue("Joining Date");
-        columnNum++;
-        Cell cellName = row.createCell(columnNum, CellType.STRING); //5
-        cellName.setCellValue("Name");
-        columnNum++;
-        Cell cellPhoneNumber = row.createCell(columnNum, CellType.STRING); //6
-        cellPhoneNumber.setCellValue("Phone Number");
-        columnNum++;
-        Cell cellParentName = row.createCell(columnNum, CellType.STRING); //7
-        cellParentName.setCellValue("Parent Name");
-        columnNum++;
-        Cell cellParentPhoneNumber = row.createCell(columnNum, CellType.STRING); //8
-        cellParentPhoneNumber.setCellValue("Parent Phone Number");
-        columnNum++;
-        Cell cellSource = row.createCell(columnNum, CellType.STRING); //9
-        cellSource.setCellValue("Source");
-        columnNum++;
-        Cell cellFos = row.createCell(columnNum, CellType.STRING); //10
-        cellFos.setCellValue("Fos");
-        columnNum++;
-        Cell cellReferredViaPhoneNumber = row.createCell(columnNum, CellType.STRING); //11
-        cellReferredViaPhoneNumber.setCellValue("Referral via phone number");
-        columnNum++;
-        Cell cellReferredViaCode = row.createCell(columnNum, CellType.STRING); //12
-        cellReferredViaCode.setCellValue("Referral via code");
-        columnNum++;
-        Cell cellTsmCode = row.createCell(columnNum, CellType.STRING); //13
-        cellTsmCode.setCellValue("tsm code");
-        columnNum++;
-        Cell cellRmCode = row.createCell(columnNum, CellType.STRING); //14
-        cellRmCode.setCellValue("rm code");
-        columnNum++;
-        Cell cellLatitude = row.createCell(columnNum, CellType.STRING); //15
-        cellLatitude.setCellValue("latitude");
-        columnNum++;
-        Cell cellLongitude = row.createCell(columnNum, CellType.STRING); //16
-        cellLongitude.setCellValue("longitude");
-        columnNum++;
-        // The label cells over the numeric count columns are string cells, because they hold text
-        // and not counts.
-        Cell cellLoadsPostedToday = row.createCell(columnNum, CellType.STRING); //17
-        cellLoadsPostedToday.setCellValue("Loads Posted Today");
-        columnNum++;
-        Cell cellLoadsPostedMtd = row.createCell(columnNum, CellType.STRING); //18
-        cellLoadsPostedMtd.setCellValue("Loads Posted Mtd");
-        columnNum++;
-        Cell cellLoadsPostedYtd = row.createCell(columnNum, CellType.STRING); //19
-        cellLoadsPostedYtd.setCellValue("Loads Posted Ytd");
-        columnNum++;
+        // One bold style is shared by every label cell, so each call adds a single style to the
+        // workbook.
+        Workbook workbook = sheet.getWorkbook();
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        CellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        Row row = sheet.createRow(0);
+        for (int columnNum = 0; columnNum < HEADER_LABELS.length; columnNum++) {
+            // The label cells over the numeric count columns are string cells too, because they
+            // hold text and not counts.
+            Cell cell = row.createCell(columnNum, CellType.STRING);
+            cell.setCellValue(HEADER_LABELS[columnNum]);
+            cell.setCellStyle(headerStyle);
+        }
     }
 
 }
